Several helpers in Util fail quietly or with messages that do not help. The keyboard helpers return nothing, so a caller cannot tell when nothing happened. For example, the view may not be in a window yet, or the input method may have ignored the request. When a drawable resource is missing, the icon setters throw the platform's bare "Resource ID" error, which does not say which side or which TextView was involved. If PNG compression fails, bmpToByteArray returns empty or partial bytes as if it had worked. Callers should be able to see each of these failures and understand it.

The keyboard pair is the quietest part. hideSoftKeyboard passes view.getWindowToken() to hideSoftInputFromWindow and throws the answer away. Its own comment says the view must be attached to a window, but nothing enforces or reports that. showSoftKeyboard discards two answers: the boolean from view.requestFocus() and the one from showSoftInput. Several adapters and activities call these from click handlers on an EditText inside list rows. A row that has been recycled out of the window fits the case the comment warns about, and the caller has no way to learn that the keyboard call did nothing.

My plan is to make both methods return boolean. Going from void to boolean is source-compatible for every caller, because the existing calls are plain statements that ignore the result. In hideSoftKeyboard I read the token first and return false if it is null. Otherwise I return the result of hideSoftInputFromWindow. The platform would treat a null token as "nothing to hide" anyway, so skipping the call changes no visible behaviour. It only makes the reason explicit.

In showSoftKeyboard I want every current step to keep happening. A stricter version would stop when requestFocus fails, but that would change what reaches the input method manager. So I keep calling requestFocus and then showSoftInput exactly as today, and return focused && shown. A view that is disabled or not focusable now yields false instead of silence.

The icon setters load the drawable with context.getResources().getDrawable(resId). A bad id makes that throw Resources.NotFoundException, whose message holds only the hex id. For example, resId 0 gives "Resource ID #0x0". Some screens set icons on several TextViews, left and right, so that message does not point to the call that broke. Both setters already repeat the same load-and-setBounds sequence. I will move that sequence into one private helper that also takes the TextView and a side label. The helper catches NotFoundException and throws a new NotFoundException that names the side, the resource id in hex and the TextView's id. It keeps the original as the cause. I use the String constructor plus initCause rather than the two-argument constructor, because that constructor only exists on newer API levels. The exception type stays the same, so any caller that catches NotFoundException still catches it. A TextView without an id returns View.NO_ID, and printing that as hex would give ffffffff, which reads like a real id. For that case the message says "without id" instead.

With the example above, setDrowableLeft(ctx, tv, 0) on a TextView with id 0x7f0a0012 currently fails with "Resource ID #0x0". It will fail with "Cannot load left icon drawable 0x0 for TextView 0x7f0a0012", and the platform exception is available as the cause. A valid id takes the same path as before: intrinsic-size bounds, then setCompoundDrawables with null on the other three sides. The comments about bounds and about clearing the other sides move with that code and stay true.

bmpToByteArray ignores the boolean that Bitmap.compress returns. When compression fails, out may be empty or hold a truncated stream, and the method still returns out.toByteArray(). Both sharing paths put that array straight into a thumbnail field. A failed compression therefore turns into a malformed share request later, far from its cause. I will keep the result and throw IllegalStateException when it is false. The message gives the bitmap's width, height and config, for example "PNG compression failed for 120x120 bitmap (config ARGB_8888)". Those three values are read before compressing because needRecycle may recycle the bitmap before the check. getConfig can return null for some bitmaps, and string concatenation simply prints "null" then, which is acceptable.

Recycling moves into a finally block. Today, if compress throws (the clearest case is a bitmap that is already recycled, which compress itself rejects with an IllegalStateException), the recycle step is skipped. With finally, the needRecycle promise holds whether compression succeeds, returns false or throws. Recycling an already recycled bitmap does nothing, so that case remains harmless. I am changing the comment above recycle() accordingly: the bitmap is unusable afterwards even on failure. I am also updating the method's doc comment to mention the new exception.

Here is the one behaviour change a caller would notice. A failed compression used to return a byte array, usually empty. Now it throws. That is the point of the task, and the sharing code probably needs a try/catch around its thumbnail step if it should degrade gracefully, which still has to be checked. Successful compression returns the same PNG bytes as before. The keyboard and icon helpers keep their side effects for every input that works today.

Tests should cover these points. hideSoftKeyboard on a view that was never attached returns false. showSoftKeyboard on a non-focusable view returns false but still calls showSoftInput. setDrowableRight with resId 0 throws NotFoundException whose message contains "right", "0x0" and either the TextView's hex id or "without id", and whose cause is the platform exception. bmpToByteArray on a recycled bitmap with needRecycle true throws and leaves the bitmap recycled. Finally, a normal small ARGB_8888 bitmap still yields bytes that decode back to the same dimensions.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -22,36 +23,59 @@
  */
 public class Util {
 
-	/** 收起 view 所在窗口的软键盘 */
-	public static void hideSoftKeyboard(Context context, View view) {
+	/** 收起 view 所在窗口的软键盘；view 未挂到窗口上或输入法未处理时返回 false */
+	public static boolean hideSoftKeyboard(Context context, View view) {
+		// Works through the view's window token; a view that is not attached to a window has
+		// none, so there is nothing to hide and the call reports false.
+		if (view.getWindowToken() == null) {
+			return false;
+		}
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Works through the view's window token, so the view must be attached to a window.
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
-	/** 让 view 取得焦点并弹出软键盘 */
-	public static void showSoftKeyboard(Context context, View view) {
+	/** 让 view 取得焦点并弹出软键盘；view 拿不到焦点或输入法未接受请求时返回 false */
+	public static boolean showSoftKeyboard(Context context, View view) {
 		// The keyboard attaches to the focused view, so focus is taken before asking to show it.
-		view.requestFocus();
+		// A view that cannot take focus (disabled or not focusable) makes the result false.
+		boolean focused = view.requestFocus();
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		return focused && shown;
 	}
 
 	/** 把资源图设为 TextView 左侧图标（替换原有的四边图标） */
 	public static void setDrowableLeft(Context context, TextView textView, int resId) {
-		Drawable drawable = context.getResources().getDrawable(resId);
-		// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-		// drawable's intrinsic size.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		Drawable drawable = loadIconDrawable(context, textView, resId, "left");
 		// null for the other three sides removes any icons already there.
 		textView.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	/** 把资源图设为 TextView 右侧图标（替换原有的四边图标） */
 	public static void setDrowableRight(Context context, TextView textView, int resId) {
-		Drawable drawable = context.getResources().getDrawable(resId);
+		Drawable drawable = loadIconDrawable(context, textView, resId, "right");
+		textView.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/** 载入图标资源并设好边界；资源不存在时异常信息会写明图标位置、资源 id 和 TextView */
+	private static Drawable loadIconDrawable(Context context, TextView textView, int resId, String side) {
+		Drawable drawable;
+		try {
+			drawable = context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			// The platform message only carries the bare id, which does not tell which icon call
+			// on a screen went wrong.
+			String target = textView.getId() == View.NO_ID
+					? "without id" : "0x" + Integer.toHexString(textView.getId());
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot load " + side
+					+ " icon drawable 0x" + Integer.toHexString(resId) + " for TextView " + target);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+		// drawable's intrinsic size.
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		textView.setCompoundDrawables(null, null, drawable, null);
+		return drawable;
 	}
 
 	public static int dip2px(Context context, int dip) {
@@ -73,15 +97,30 @@
 		return dm.widthPixels;
 	}
 
-	/** 位图压成 PNG 字节，needRecycle 为 true 时随后回收位图 */
+	/**
+	 * 位图压成 PNG 字节，needRecycle 为 true 时随后回收位图（压缩失败也会回收）；
+	 * 压缩失败时抛出 IllegalStateException，而不是返回空的或不完整的字节
+	 */
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 100 has no effect.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		if (needRecycle) {
-			// With needRecycle the caller's bitmap is unusable afterwards; the bytes were already
-			// written to out.
-			bmp.recycle();
+		// Read before compressing, since the bitmap may be recycled before the result is checked.
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		Bitmap.Config config = bmp.getConfig();
+		boolean compressed;
+		try {
+			// PNG is lossless, so the quality value 100 has no effect.
+			compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			if (needRecycle) {
+				// With needRecycle the caller's bitmap is unusable afterwards, whether or not the
+				// compression worked; any bytes were already written to out.
+				bmp.recycle();
+			}
+		}
+		if (!compressed) {
+			throw new IllegalStateException("PNG compression failed for " + width + "x" + height
+					+ " bitmap (config " + config + ")");
 		}
 		return out.toByteArray();
 	}
